The client search finds a name only when the whole typed text appears in it exactly as written. "smith john" misses John Smith, and a trailing space can hide a match. Clients should be found by the words typed, in any order and regardless of extra spaces.

The search passes the raw text `s` to `client.name.contains(s, ignoreCase = true)`, so the typed characters, spaces included, have to occur as one unbroken run in the name. With a client called John Smith, typing "smith john" gives false and the client is dropped, although both words are in the name. Typing "al " against Alpha is also false, because Alpha has no space after "al". Someone who remembers a surname first, or whose keyboard adds a space after a suggestion, sees the client vanish.

I split the text into words once per text change and keep a client when every word occurs somewhere in its name. "smith john" becomes "smith" and "john", both of which John Smith contains, so that client stays. "al " becomes just "al", which Alpha contains. Trimming `s` alone would cure the stray space but not the word order. Accepting any single word would make the list grow as more is typed, which is the wrong direction for a filter, so I require all of them.

A name that contains the whole text also contains each of its words, so every client found today is still found. Some searches do become wider: "john smith" now also finds John A. Smith. Single words still match in the middle of a name, so "pin" keeps finding Alpine. Blank text probably takes the branch before this `else`, which uses the full lists. Even if blank text arrived here, it would yield one empty word, which every name contains, so nobody would be hidden.

The check goes into a small private function that takes the name and the words, which keeps the loop readable and leaves the code that collects clients and ids alone. A test should pin down reversed words, leading, trailing and doubled spaces, mixed case, and a query where only one of two words matches, which must exclude the client. `HomeActivity` creates the fragment with `ClientsFragment()`, and that call is unaffected.

@@ -77,6 +77,14 @@
         (context as HomeActivity).findViewById<EditText>(R.id.etSearch).removeTextChangedListener(searchWatcher)
     }
 
+    /**
+     * True when every one of the words occurs somewhere in the name, in any order and ignoring
+     * case.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     private fun getClients() {
         // Retry calls getClients again, so the check repeats until a connection is found. Cancel
         // finishes the activity and removes its task, and setCancelable(false) leaves no third way
@@ -166,10 +174,14 @@
                                             filteredClientIds = Constants.alClientsIds!!
                                         }
                                         else{
+                                            // Trimmed first, so spaces around the text do not
+                                            // produce empty words.
+                                            val searchWords = s.toString().trim().split(Regex("\\s+"))
                                             for (client in Constants.alClients!!) {
-                                                // contains matches the text anywhere in the name,
-                                                // ignoring case, so "pin" also finds Alpine.
-                                                if (client.name.contains(s, ignoreCase = true)) {
+                                                // Each word may stand anywhere in the name, so
+                                                // "pin" also finds Alpine and "smith john" finds
+                                                // John Smith.
+                                                if (matchesAllWords(client.name, searchWords)) {
                                                     filteredClients.add(client)
                                                     // The id is taken from the client's position in the
                                                     // shared list, which is the same position in
